Saving the selected share pictures should behave as one action. Today every checked picture is saved on its own and shows its own toast, so the user gets several messages that can contradict each other and never learns how many pictures made it. A picture the album refuses is still reported as saved, and some failures say nothing.

Show loading while a save runs, ignore further taps on the save button until it ends, and give one result message with counts when only some succeed. After a partial failure, only the pictures still missing should stay selected, so a retry creates no duplicates. Tapping save with nothing selected should say so.

The save button's listener walks `images` and calls `saveImageToAlbum` for each checked bean, and that function starts a new `Thread` every time. Each thread posts its own message, either 1001 or -1, and `mHandler` answers each message with `hideLoading()` and a toast. Nothing in this path knows that the pictures belong to one tap, and that is the cause of most of what is wrong here.

Take three checked pictures where the download of the second one throws `ExecutionException`. Under the present lines three threads run, and the handler receives 1001 twice and -1 once, in whatever order the downloads end. The user sees "保存成功" twice and "保存失败" once, with no hint about which picture failed or whether the last toast speaks for all of them.

The success message is also not trustworthy. `MediaStore.Images.Media.insertImage` returns null when the picture could not be stored, but the present code ignores the return value and posts 1001 anyway. For a single picture that downloads correctly and is then refused by the media store, the user reads "保存成功" and finds nothing in the album. In the opposite direction, when `file` is null no message is posted at all, so that failure is silent.

Loading is handled in only one direction. The handler hides the loading view after a save, but the save path never shows it. During a slow download the button therefore looks dead, and a natural second tap starts a second set of threads that store the same pictures again.

I want one tap to be one unit of work with one outcome. The listener takes a snapshot of the checked beans with `filter` and hands the list to `startSaving`, which runs a single worker over it. The worker collects the beans that were really stored in a `SaveBatch` and sends that batch in `msg.obj` when the last picture is done. The handler then needs only one message code, and `onSaveFinished` decides what to say on the main thread, where it may touch views and beans.

I considered keeping one thread per picture and counting the results in the handler. Downloads would then overlap, which is faster for a large selection, but the handler would have to match every message to its batch. A sequential loop is easier to follow and inserts the pictures in the order of the list. The price is a longer wait when many pictures are selected, and the loading view now covers that wait.

The batch carries the `SharedImageBean` objects and not their positions. `onReceivedShareQRCode` puts the QR picture at the front of `images`, and that can happen while a save is running, so every index taken earlier would then be off by one. References to the beans stay correct, and a QR picture that arrives in the middle of a save is simply not part of that batch and keeps its own check mark.

With the same three pictures, the new lines give a batch with three `items` and two entries in `saved`. The user sees one toast, "已保存2张，1张保存失败". The two stored beans are unchecked and the adapter is notified, so the next tap saves only the missing picture, and if that works the toast is "保存成功". If all pictures succeed, or all fail, the selection stays as it was and the familiar "保存成功" or "保存失败" appears once. I leave the selection alone in those two cases because a mixed result is the only one where a retry would store some pictures twice.

What counts as stored moves into `storeInAlbum`, which returns a Boolean. It returns true only when `insertImage` gives back a non-null value, so the refused single picture from the earlier example now ends in "保存失败". A null file is a failure too, and so is a bean whose `img` is null, which today makes `bean.img!!` throw in the click listener. The three caught exceptions still print their stack trace and count as failures. The scan broadcast for the cached file is now sent only after a successful insert, because there is no reason to announce a picture that was not stored. The title is still the time in milliseconds plus the suffix derived from the mime type.

Loading needs some care because the QR request uses the same view. `mRunningSaves` counts the batches that have not reported back, and it is changed only on the main thread. When the QR code arrives during a save, `onReceivedShareQRCode` must not hide the view, so it checks that the count is 0 first. When the last batch reports, the view is hidden even if the QR request is still open, which is what a finished save does today.

I did think about a second flag for the pending QR request, so that a save could not hide the loading view too early. If that request fails, `onReceivedShareQRCode` probably never runs, the flag would stay set, and the loading view would remain after every later save. A view that disappears a little early is the smaller fault. It still has to be checked that `showLoading` tolerates a second call while the view is already up, because a save can begin before the QR code is there.

`saveImageToAlbum` is public, so I keep its name and its parameter. It wraps the URL in a bean of its own and starts a batch of one, for which a mixed result is impossible, so its toasts are still the two known texts. It goes through `runOnUiThread` because a caller may use it from any thread today, while the counter and the loading view belong to the main thread. It also does not refuse work while another save runs. Only the button ignores taps, so a direct call is never dropped, and the counter keeps the loading view up until both batches are done.

An empty selection currently does nothing at all when the button is tapped, which looks the same as a broken button. The listener now answers with "请先选择图片" and starts no thread. The product detail screen opens this activity through `newIntent`, and neither the signature of that function nor the extras it writes are affected.

A test should pin down the outcomes and not the threading. With one failing download among three checked pictures, it should expect one toast with the counts 2 and 1, and only the failed bean still checked. With `insertImage` returning null for a single picture, it should expect "保存失败". It should also cover a second tap during a save, which must not store anything twice, and a QR code that arrives during a save, after which the loading view is still up and the QR bean is still checked.

@@ -3,8 +3,10 @@
  * WeChat. The launching intent, usually built by newIntent, supplies the image URLs and price
  * text, and onInitView binds them and asks the presenter for a share QR code. When
  * onReceivedShareQRCode arrives, it puts the QR image first in images, sets mSharedBean and
- * comment, and tags the copy button. The share buttons do nothing until then. Saving runs on
- * worker threads, which report back to the main thread through mHandler.
+ * comment, and tags the copy button. The share buttons do nothing until then. Saving handles all
+ * checked images as one batch on a worker thread, which reports back once to the main thread
+ * through mHandler. If only some images could be stored, those are unchecked, so that another tap
+ * retries the rest.
  */
 package com.landatix.baicai.ui
 
@@ -41,6 +43,7 @@
 
 import kotlinx.android.synthetic.main.activity_goods_share.*
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.util.ArrayList
 import java.util.LinkedList
@@ -68,6 +71,13 @@
      * sets it to bean.content, and the copy button later replaces it with the tag value.
      */
     var comment: String? = null
+
+    /**
+     * Number of save batches whose result has not reached mHandler yet. It is read and changed on
+     * the main thread only. While it is above 0, the save button ignores taps and the arrival of
+     * the QR code does not hide the loading view.
+     */
+    private var mRunningSaves = 0
 
     override fun getPresenter(): IGoodsSharedPresenter {
         return presenter
@@ -154,11 +164,17 @@
 
         ll_share_save_pic.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each checked image starts its own download thread, so several saves can run at
-                // once and each one posts its own toast.
-                for (bean in images) {
-                    if (bean.checked) this@GoodsSharedActivity.saveImageToAlbum(bean.img!!)
+                // A second tap during a save would store the same images twice.
+                if (mRunningSaves > 0) return
+
+                // filter builds a new list, so the batch doesn't change when the QR image is
+                // added to images during the save.
+                val selected = images.filter { it.checked }
+                if (selected.isEmpty()) {
+                    ToastUtils.showShortToast(this@GoodsSharedActivity, "请先选择图片")
+                    return
                 }
+                startSaving(selected)
             }
         })
 
@@ -204,8 +220,8 @@
             }
         })
 
-        // In this file, the loading view is hidden again only when the QR code arrives or a save
-        // reports back.
+        // In this file, the loading view is hidden again only when the QR code arrives while no
+        // save is running, or when the last running save reports back.
         showLoading()//启动loading界面
         val itemId = intent.getStringExtra("id")
         // Sends the first image URL, or "" when the intent had no images.
@@ -222,7 +238,8 @@
         images.addFirst(SharedImageBean(bean.url, true))
         (rv_goods_img.adapter as RecyclerHorizGoodsShareAdapter).notifyDataSetChanged()
 
-        hideLoading()
+        // A running save still needs the loading view and hides it when it ends.
+        if (mRunningSaves == 0) hideLoading()
         mSharedBean = bean
 
         // Only setText links comment and the edit box. Edits the user makes there don't change
@@ -247,103 +264,155 @@
 
     /**
      * Created with the activity on the main thread, so messages posted from save threads run here,
-     * where views can be touched. A what of -1 means failure and 1001 means success.
+     * where views can be touched. Each batch posts one MSG_SAVE_FINISHED with itself as obj.
      */
     private val mHandler: Handler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
-                -1 -> {
-                    this@GoodsSharedActivity.hideLoading()
-                    ToastUtils.showShortToast(this@GoodsSharedActivity, "保存失败")
-                }
-                1001 -> {
-                    this@GoodsSharedActivity.hideLoading()
-                    ToastUtils.showShortToast(this@GoodsSharedActivity, "保存成功")
-                }
+                MSG_SAVE_FINISHED -> onSaveFinished(msg.obj as SaveBatch)
             }
 
             return false
         }
     })
 
+    /**
+     * Saves a single image as a batch of its own. It may be called from any thread and also
+     * starts when another save is still running.
+     */
     fun saveImageToAlbum(strUrl: String) {
+        // The counter and the loading view belong to the main thread.
+        runOnUiThread { startSaving(listOf(SharedImageBean(strUrl, true))) }
+    }
+
+    /**
+     * Shows loading and stores the given images one after the other. Must run on the main thread.
+     */
+    private fun startSaving(items: List<SharedImageBean>) {
+        mRunningSaves++
+        showLoading()
+
         // Glide's get() blocks until the download ends, so the work runs on a new thread rather
         // than the main thread.
         Thread(Runnable {
-            try {
-                /*
-                通过glide的downloadOnly()获取图片的缓存文件
-                */
-                val file = Glide.with(this@GoodsSharedActivity).load(strUrl)
-                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                // When file is null, no message is posted, so neither toast is shown and loading
-                // stays as it was.
-                if (file != null) {
-                    /**
-                     * 只解码图片边界，不生成bitmap
-                     */
-                    val options = BitmapFactory.Options()
-                    // Only the header is read, which fills outMimeType without building a full
-                    // bitmap.
-                    options.inJustDecodeBounds = true
-                    /**
-                     * 为解码工厂添加选项
-                     */
-                    BitmapFactory.decodeFile(file.absolutePath, options)
-                    /**
-                     * 获取图片的类型
-                     */
-                    val type = options.outMimeType
-                    /**
-                     * 需要将上面的字符串截取一下才可以用于生成文件的后缀
-                     */
-                    val suffix = if (TextUtils.isEmpty(type)) "未能识别的图片" else type.substring(6)
-
-                    // Copies the cached file into the media store, with the current time in
-                    // milliseconds plus the suffix as its title.
-                    MediaStore.Images.Media.insertImage(
-                        this@GoodsSharedActivity.contentResolver,
-                        file.absolutePath,
-                        System.currentTimeMillis().toString() + "." + suffix,
-                        null)
-
-                    val uri = Uri.fromFile(file)
-
-                    // Asks the media scanner to index the cached file's Uri.
-                    this@GoodsSharedActivity.sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            uri))
-
-                    val msg = Message()
-                    msg.what = 1001
-                    mHandler.sendMessage(msg)
-                }
-            } catch (e: InterruptedException) {
-                // Each of the three caught failures posts -1, which hides loading and shows
-                // "保存失败".
-                e.printStackTrace()
-
-                val msg = Message()
-                msg.what = -1
-                mHandler.sendMessage(msg)
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-
-                val msg = Message()
-                msg.what = -1
-                mHandler.sendMessage(msg)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-
-                val msg = Message()
-                msg.what = -1
-                mHandler.sendMessage(msg)
-            }
+            val batch = SaveBatch(items)
+            for (bean in items) {
+                // A failed image doesn't stop the ones after it.
+                if (storeInAlbum(bean.img)) batch.saved.add(bean)
+            }
+
+            val msg = Message()
+            msg.what = MSG_SAVE_FINISHED
+            msg.obj = batch
+            mHandler.sendMessage(msg)
         }).start()
     }
 
+    /**
+     * Reports the result of one batch with a single toast. Runs on the main thread.
+     */
+    private fun onSaveFinished(batch: SaveBatch) {
+        mRunningSaves--
+        if (mRunningSaves == 0) hideLoading()
+
+        val savedCount = batch.saved.size
+        val failedCount = batch.items.size - savedCount
+        if (failedCount == 0) {
+            ToastUtils.showShortToast(this, "保存成功")
+            return
+        }
+        if (savedCount == 0) {
+            ToastUtils.showShortToast(this, "保存失败")
+            return
+        }
+
+        // Only the failed images stay checked, so the next tap on save retries just those and
+        // doesn't store the others twice.
+        for (bean in batch.saved) {
+            bean.checked = false
+        }
+        (rv_goods_img.adapter as RecyclerHorizGoodsShareAdapter).notifyDataSetChanged()
+        ToastUtils.showShortToast(this, "已保存${savedCount}张，${failedCount}张保存失败")
+    }
+
+    /**
+     * Downloads one image and copies it into the media store. It blocks, so it must run on a
+     * worker thread. Returns true only if the media store accepted the image.
+     */
+    private fun storeInAlbum(strUrl: String?): Boolean {
+        if (strUrl == null) return false
+
+        try {
+            /*
+            通过glide的downloadOnly()获取图片的缓存文件
+            */
+            val file = Glide.with(this@GoodsSharedActivity).load(strUrl)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+            if (file == null) return false
+
+            // insertImage returns null when the image could not be stored.
+            val storedUrl = MediaStore.Images.Media.insertImage(
+                this@GoodsSharedActivity.contentResolver,
+                file.absolutePath,
+                albumTitle(file),
+                null)
+            if (storedUrl == null) return false
+
+            // Asks the media scanner to index the cached file's Uri.
+            this@GoodsSharedActivity.sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(file)))
+            return true
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            return false
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            return false
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Title for the album entry: the current time in milliseconds plus a suffix for the image type.
+     */
+    private fun albumTitle(file: File): String {
+        /**
+         * 只解码图片边界，不生成bitmap
+         */
+        val options = BitmapFactory.Options()
+        // Only the header is read, which fills outMimeType without building a full bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        /**
+         * 获取图片的类型
+         */
+        val type = options.outMimeType
+        /**
+         * 需要将上面的字符串截取一下才可以用于生成文件的后缀
+         */
+        val suffix = if (TextUtils.isEmpty(type)) "未能识别的图片" else type.substring(6)
+
+        return System.currentTimeMillis().toString() + "." + suffix
+    }
+
+    /**
+     * The images of one save. The worker thread fills saved and then hands the batch to mHandler,
+     * after which only the main thread uses it.
+     */
+    private class SaveBatch(val items: List<SharedImageBean>) {
+        val saved = ArrayList<SharedImageBean>()
+    }
+
     companion object {
+
+        /**
+         * what of the message that a finished save posts, with its SaveBatch as obj.
+         */
+        private const val MSG_SAVE_FINISHED = 1001
 
         /**
          * Packs the arguments under the keys that onInitView reads. "type" and "kouling" are also
